When the friend search endpoint answers with a bare value instead of an array or object, we treat it as a server error, but only if that value is a number. A bare text such as "Session expired", an empty string or a plain false makes parsing blow up with a NumberFormatException, so the caller gets no failed response and the server's explanation is lost. Any bare value should produce a response with result "fail". Readable text should become its message; a blank string or boolean should keep the present authentication message. Numeric codes must behave as they do now.

The primitive branch of deserialize assumes that every bare value is an error code. It fills a DataResponse with a fixed message, then calls getAsInt on the primitive. For a JSON number that works, and for a quoted number such as "190" it also works, because Gson parses the string as an integer. For anything else the parse throws NumberFormatException, and the existing comment there says as much.

That exception leaves deserialize before setData and setResult run, so the branch meant to report server errors fails on the errors that explain themselves best. NumberFormatException is also not a JsonParseException, the type the method declares, so code that guards against bad JSON by catching the declared type does not catch this one. The deserializer is registered as the type adapter for SearchFriendFeedResponse in the application's Gson setup, so any friend search parsed through that setup meets the same behaviour.

Two inputs show the difference. The bare number 190 gives code 190, the message "Facebook authentication error", empty English and Japanese messages, and result "fail"; it gives exactly that afterwards too. The bare string "Session expired" currently ends in NumberFormatException with no response at all. With the new handling it gives a response with result "fail" whose message is Session expired, again with empty English and Japanese messages and with no code set.

I could rethrow the failure as a JsonParseException, which would at least honour the declared contract, but the server's text would still not reach the caller as a failed response, and that is what this branch exists to provide. I could also test isNumber first and treat all strings as text, but then a quoted "190" would stop being a code, although it is one today. Trying getAsInt and falling back only when it throws keeps every value that is accepted now on its present path, and makes the fallback cover precisely the values that fail now.

The fallback needs some care over what counts as a message. A boolean has no useful text: showing the word false to a user is worse than the fixed message, so booleans keep the fixed one. An empty or whitespace-only string is the same case, since it would blank out the message. Any other string is passed on untouched. One consequence is that a quoted number too large for an int, such as "99999999999", becomes the message rather than a code. I accept that, because it fails outright today and the digits at least survive.

For text errors I leave the code alone rather than invent a number, since a made-up value could collide with a real server code. The response then carries whatever a fresh DataResponse starts with, probably zero, and it still has to be checked that no screen reads that value as success; result "fail" should be what they go by. With two outcomes and a fallback message, the branch grows too long to sit inside deserialize, so building the error data moves into a private method, with the choice of text in a second one. The fixed message becomes a constant because the text choice needs it as well. The description at the top of the source and the comment about non-numeric primitives both become false, so the former is reworded and the latter goes.

Tests should pin the numeric path first: 190 and the quoted "190" both give code 190 with the fixed message. Then "Session expired" should give result "fail" and that exact message, while an empty string, a string of spaces and false should each give result "fail" with the fixed message. Each case should also assert empty English and Japanese messages, since those stay empty for every kind of error.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that yields one SearchFriendFeedResponse whatever JSON shape the server sends.
  * A JSON array is parsed into a list set on a fresh response. An object is parsed directly. A bare
- * primitive is read as an error code and wrapped in a DataResponse with result "fail". JSON null
- * returns null.
+ * primitive is a server error, wrapped in a DataResponse with result "fail": a number is read as the
+ * error code, other text as the error message, and a boolean or blank text gets the default message.
+ * JSON null returns null.
  */
 package com.lorrevik.android.network.converter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SearchFriendFeedDeserializer implements JsonDeserializer<SearchFriendFeedResponse> {
+    // Used when the server sends no readable text of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Facebook authentication error";
+
     @Override
     public SearchFriendFeedResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // A plain Gson without this deserializer registered is used, so parsing a
@@ -41,16 +45,8 @@
             }.getType();
             searchFriendFeedResponse = gson.fromJson(json, listType);
         } else if (json.isJsonPrimitive()) {
-            JsonPrimitive jsonPrimitive = json.getAsJsonPrimitive();
             //some error from server API
-            DataResponse dataResponse = new DataResponse();
-            dataResponse.setMessage("Facebook authentication error");
-            // A non-numeric primitive makes getAsInt throw NumberFormatException, so only numeric
-            // codes reach here.
-            dataResponse.setCode(jsonPrimitive.getAsInt());
-            dataResponse.setMessageEn("");
-            dataResponse.setMessageJa("");
-            searchFriendFeedResponse.setData(dataResponse);
+            searchFriendFeedResponse.setData(readError(json.getAsJsonPrimitive()));
             searchFriendFeedResponse.setResult("fail");
         } else {
             // Reached only for JsonNull.
@@ -58,4 +54,25 @@
         }
         return searchFriendFeedResponse;
     }
+
+    private DataResponse readError(JsonPrimitive jsonPrimitive) {
+        DataResponse dataResponse = new DataResponse();
+        dataResponse.setMessage(DEFAULT_ERROR_MESSAGE);
+        dataResponse.setMessageEn("");
+        dataResponse.setMessageJa("");
+        try {
+            dataResponse.setCode(jsonPrimitive.getAsInt());
+        } catch (NumberFormatException e) {
+            // Not a code, so the code stays unset and the server's text becomes the message.
+            dataResponse.setMessage(readErrorText(jsonPrimitive));
+        }
+        return dataResponse;
+    }
+
+    private String readErrorText(JsonPrimitive jsonPrimitive) {
+        if (jsonPrimitive.isString() && !jsonPrimitive.getAsString().trim().isEmpty()) {
+            return jsonPrimitive.getAsString();
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
